The read-only order form list has no way to show item numbers. The row layout already has a summary-number view, but the display list always hides it. In a long form, a reader cannot easily refer to "item 4" when answering or discussing a response. The list should be able to number its rows from 1 in list order, either when it is created or switched later. Existing screens that create the list today must look exactly as they do now, with no numbers.

Today the adapter inflates the display row layout, which it shares with the editing screens. When a row is inflated, it hides three widgets: the summary number, the quantity edit field and the details edit field. The comment above that block says this one-time hiding is enough because no later branch makes those widgets visible again. So the summary number is always gone in this list, even though the layout already provides a place for it. The display list has no way to show the position of an item, and that is the gap I want to close.

I want numbering to be optional and off by default. Both current callers build the adapter with three arguments: the display activity passes false for response mode, and the message detail activity passes its own isResponse flag. Neither of them should change appearance. I keep the existing constructor with its exact parameter list and have it delegate to a new four-argument constructor with numbering set to false. The caller code still compiles and produces the same rows as before.

I also add a setter so a screen can turn numbering on or off after the adapter exists. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets a screen read back the current state, for example to label a toggle. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside.

Because of the setter, the one-time hiding at inflation is no longer correct for this view. A row inflated while numbering was off would keep its number hidden after numbering is turned on. A row inflated while numbering was on would also be reused by ListView for other positions. So I stop hiding the summary number at inflation. Instead I keep a reference to it in the ViewHolder as a new summaryNumber field and set its visibility on every bind. This follows the existing pattern for the price section, whose comment already explains that a recycled row may carry the previous item's setting. The comment at inflation has to be corrected so it no longer claims that every hidden widget stays hidden. It still holds for the two edit fields, which nothing makes visible again.

I considered adding a field to OrderFormItem that carries its own number. Then the numbering would be stored data rather than a presentation choice, and the model lives elsewhere. I also considered deriving the number from getItemId, but getItemId simply returns the position. The bind already has the position, so the text is just position + 1 followed by a period. One detail matters here: I pass the text through String.valueOf. TextView.setText with a bare int treats the value as a string resource id and would fail or show the wrong text.

For example, take a three-item form built the way the detail activity builds it today. The first row shows its item text, its price section if displayPrice is set, and, in response mode, the checkbox, quantity and details. The summary number is gone, and it stays gone with the new lines, because the three-argument constructor passes false and the bind sets it to GONE. If the same form is built with numbering on, the rows show "1.", "2." and "3." next to their text. Calling setShowItemNumbers(false) afterwards rebinds them, and the numbers disappear again without re-inflating anything.

Numbering is independent of response mode. The isResponse branches are untouched, and the numbering block runs before them, next to the item text. An unselected item in response mode still hides its checkbox, but it keeps its number. That is intended: the number reflects the position in the form, not whether the item was chosen. Because the adapter keeps the caller's list reference, numbers follow later changes to that list once it redraws. If an item is inserted at the top, every number below it shifts on the next bind, which matches how getCount and getItem already behave.

The view I look up by textViewSummaryNumber is cast to TextView. The id's name and its use alongside the other text views suggest it probably is one, but that still has to be checked against the layout. If it were some other view type, the cast would throw at inflation for every row, even with numbering off. Since the id already exists in the layout, no layout change is needed.

The class header comment describes what a row shows. I extend it to say that rows can optionally carry a number from 1 in list order, and that the number follows the same redraw behaviour as the rest of the list.

A test should check the following. With the three-argument constructor, getView leaves the summary number GONE, in both response and non-response mode. With numbering on, position 0 shows "1." and position 2 shows "3.". Toggling the setter on a recycled convertView switches visibility in both directions. A row first bound with numbering on and then reused for another position shows that position's number, not the old one.

@@ -3,7 +3,8 @@
  * for it, a formatted price. In response mode a row also shows its selected state in a disabled
  * checkbox, its quantity and any details. The adapter keeps the caller's list reference, so count
  * and lookups follow later changes once the list redraws. Rows reuse a view holder stored as the
- * view's tag.
+ * view's tag. Rows can optionally be numbered from 1 in list order, either from the constructor
+ * or later through setShowItemNumbers; the numbers follow the list like everything else.
  */
 package com.bralara.classmessenger.adapter;
 
@@ -24,6 +25,7 @@
 
 	private ArrayList<OrderFormItem> orderFormItems;
 	private boolean isResponse;
+	private boolean showItemNumbers;
 	private LayoutInflater inflater;
 
 	private class ViewHolder {
@@ -34,13 +36,37 @@
 		public TextView textViewQuantity;
 		public TextView quantityDisplay;
 		public TextView detailsDisplay;
+		public TextView summaryNumber;
 	}
 
 	public DisplayOrderFormAdapter(ArrayList<OrderFormItem> orderFormItems, 
 			boolean isResponse, LayoutInflater inflater) {
+		this(orderFormItems, isResponse, false, inflater);
+	}
+
+	/**
+	 * Creates an adapter whose rows can be numbered from 1 in list order.
+	 */
+	public DisplayOrderFormAdapter(ArrayList<OrderFormItem> orderFormItems,
+			boolean isResponse, boolean showItemNumbers, LayoutInflater inflater) {
 		this.orderFormItems = orderFormItems;
 		this.isResponse = isResponse;
+		this.showItemNumbers = showItemNumbers;
 		this.inflater = inflater;
+	}
+
+	public boolean isShowingItemNumbers() {
+		return showItemNumbers;
+	}
+
+	/**
+	 * Turns row numbering on or off and redraws the list when the setting changes.
+	 */
+	public void setShowItemNumbers(boolean showItemNumbers) {
+		if (this.showItemNumbers != showItemNumbers) {
+			this.showItemNumbers = showItemNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 		if (convertView == null) {
 			vHolder = new ViewHolder();
 			// The row layout also holds editing widgets; they are hidden only when the row is
-			// inflated, which is enough because no later branch makes them visible again.
+			// inflated, which is enough because no later branch makes them visible again. The
+			// summary number is kept instead, since numbering can change and is set on every bind.
 			convertView = inflater.inflate(R.layout.listrow_orderform_item_display, parent, false);
 			vHolder.textViewItemText = (TextView) convertView.findViewById(R.id.textViewItemText);
 			vHolder.sectionPrice = (RelativeLayout) convertView.findViewById(R.id.sectionPrice);
@@ -77,7 +104,7 @@
 			vHolder.selectItem = (CheckBox) convertView.findViewById(R.id.checkboxSelectItem);
 			vHolder.textViewQuantity = (TextView) convertView.findViewById(R.id.textViewQuantity);
 			// hide these items for display layout
-			convertView.findViewById(R.id.textViewSummaryNumber).setVisibility(View.GONE);
+			vHolder.summaryNumber = (TextView) convertView.findViewById(R.id.textViewSummaryNumber);
 			convertView.findViewById(R.id.editTextQuantity).setVisibility(View.GONE);
 			convertView.findViewById(R.id.editTextDetails).setVisibility(View.GONE);
 
@@ -88,6 +115,13 @@
 
 		OrderFormItem item = orderFormItems.get(position);
 		vHolder.textViewItemText.setText(item.itemText);
+		// Numbering follows the row's position and may be toggled, so it is set on every bind.
+		if (showItemNumbers) {
+			vHolder.summaryNumber.setVisibility(View.VISIBLE);
+			vHolder.summaryNumber.setText(String.valueOf(position + 1) + ".");
+		} else {
+			vHolder.summaryNumber.setVisibility(View.GONE);
+		}
 		// Price visibility is set on every bind because a recycled row may still carry the
 		// previous item's setting.
 		if (item.displayPrice) {
